The check that decides whether a URL was already reported searches the raw stored JSON text for the transformed URL. Any URL whose transformed form happens to be part of a longer stored entry is wrongly treated as reported, so the reporter silently never sends it. Matching against escaped JSON text can also miss entries that really are stored. The check should answer true only when the transformed URL equals one stored entry exactly. If the stored text is not a valid JSON array, it should answer false. Appending keeps writing the same array format.

Today isReportedUrl transforms the URL with g_2.a, reads the "report_url" string and calls curl.contains(url) on it. That string is the serialized output of JSONArray.toString(), so the test is a substring search over JSON text rather than a membership test over the stored entries. The method's own comment admits that a URL counts as reported "even inside a longer stored URL". For a de-duplication check that is simply wrong. The reporter asks isReportedUrl before sending and calls addReportUrl afterwards, so a false positive here means a URL that was never sent is skipped for good.

Take an example. Suppose the transformed forms of two URLs are "abc123" and "abc", and only the first has been reported. The stored text is ["abc123"], and "abc" is a substring of it, so the current code returns true for the second URL and it is never reported. With exact matching, the parsed array has one element, "abc123". That element does not equal "abc", so the result is false and the URL gets reported and then added.

Raw text matching has a second weakness in the other direction. The stored text is JSON-encoded, so quotes and backslashes are escaped in it, and on Android org.json also writes a slash as backslash-slash. If the transformed form contains any such character, the escaped stored text no longer contains the plain string, and contains returns false even though the entry is there. Parsing the array first and comparing the decoded elements removes this problem as well, because optString returns the unescaped value.

The code already suggests the right tool. addReportUrl parses the stored text with new JSONArray(curl) before appending, so reading and writing should agree on one parse. I will move that parse into a small private helper, getReportUrls. It returns an empty JSONArray when nothing is stored and otherwise returns new JSONArray(curl), throwing JSONException for text that is not a valid array. That needs the JSONException import. isReportedUrl then loops over the elements and compares each one with url.equals(jsonArray.optString(i)), stopping at the first match. A tempting alternative is to search for the quoted form, "\"" + url + "\"", in the raw text. That still fails on escaped characters and would break again if the serialization ever changed, so I prefer a real parse.

addReportUrl now uses the same helper. The old empty case built new JSONArray(Arrays.asList(strs)), and the old non-empty case parsed and then appended. Both collapse into one step: take getReportUrls() and put the URL at index length. When nothing is stored, that is put(0, url) on an empty array, which gives the same one-element array as before. The stored format, the key and the log texts stay as they are, and the method comment still describes this behaviour, so it needs no change. Arrays becomes unused there, but I leave the import alone.

Edge cases. If the preferences cannot be opened, getString returns null. TextUtils.isEmpty(null) is true, so the helper returns an empty array and isReportedUrl gives false, as the old code did, where curl.contains on a null curl threw and was caught. One case does change. If the stored text is not valid JSON, the old code still did a substring search on it, while the new check throws, is caught and returns false. That is consistent with addReportUrl, which already refuses to write in that state. If g_2.a hands back null, url.equals throws and is caught once any entry is stored, and with nothing stored the loop never runs, so either way the result is false, just as contains(null) did. The log line also no longer dereferences curl before the emptiness check. It logs the computed result under the same text.

The comment on isReportedUrl has to be rewritten, since it documents the substring behaviour. It should now say that only an exactly equal stored element counts, and that nothing stored, a stored value that is not a JSON array, or any exception gives false.

A test should pin down several cases. With ["abc123"] stored, a URL transforming to "abc" is not reported, while one transforming to "abc123" is. A transformed form containing a slash is found after addReportUrl stores it. Empty storage gives false, and after one add it gives true. Two adds still produce a plain two-element JSON array under "report_url".

@@ -17,6 +17,7 @@
 import k.a.b.k.g_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.config.lock.ConfigLock;
 
@@ -96,19 +97,22 @@
     }
 
     /**
-     * Matches by substring on the raw JSON text, so a URL counts as reported if its transformed
-     * form appears anywhere in it, even inside a longer stored URL. A null stored value or any
-     * exception gives false.
+     * Matches only a stored element that equals the transformed form of the URL, so a URL that
+     * is merely part of a longer stored URL does not count. Nothing stored, stored text that is
+     * not a valid JSON array, or any exception gives false.
      */
     public boolean isReportedUrl(String url) {
         boolean value = false;
         try {
             url = g_2.a(url);
-            String curl = getString("report_url");
-            Log.d("test", "saveReportUrl.value111=" + curl.contains(url));
-            if (!TextUtils.isEmpty(curl) && curl.contains(url)) {
-                value = true;
+            JSONArray jsonArray = getReportUrls();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (url.equals(jsonArray.optString(i))) {
+                    value = true;
+                    break;
+                }
             }
+            Log.d("test", "saveReportUrl.value111=" + value);
         } catch (Throwable e) {
             Log.d("test", "saveReportUrl.value333=" + e.getMessage());
         }
@@ -126,20 +130,27 @@
         }
         try {
             url = g_2.a(url);
-            String[] strs = {url};
-            JSONArray jsonArray;
-            String curl = getString("report_url");
-            if (TextUtils.isEmpty(curl)) {
-                jsonArray = new JSONArray(Arrays.asList(strs));
-            } else {
-                jsonArray = new JSONArray(curl);
-                jsonArray.put(jsonArray.length(), url);
-            }
+            JSONArray jsonArray = getReportUrls();
+            jsonArray.put(jsonArray.length(), url);
             Log.d("test", "saveReportUrl.value=" + jsonArray.toString());
             putString("report_url", jsonArray.toString());
         } catch (Throwable e) {
             Log.d("test", "saveReportUrl.throwable=" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the stored "report_url" text. Nothing stored, or preferences that could not be
+     * opened, gives an empty array; stored text that is not a valid JSON array throws.
+     */
+    private JSONArray getReportUrls() throws JSONException
+    {
+        String curl = getString("report_url");
+        if (TextUtils.isEmpty(curl))
+        {
+            return new JSONArray();
+        }
+        return new JSONArray(curl);
     }
 
     /**
